When a request fails with a plain network IOException, the task gives up after one try and delivers oper_result -9999 straight away. A dropped connection or a short outage therefore fails the whole operation, even when trying again a moment later would work. Pools should be able to ask for a bounded number of retries for requests that are safe to repeat. Each retry should wait longer than the one before. A cancel must stop the waiting at once. Tasks created the way they are today must behave exactly as they do now.

Today `run` makes exactly one call to `attachData.doHttpRequest()`. Any exception is caught by type, logged, and turned into an `oper_result` code on the fallback `ReqResponse` that was built before the call. A plain IOException always becomes -9999, and the finally block delivers it unless `isCancel` is set. Nothing separates a transient socket failure from a permanent one. Whatever happened on that single attempt is what the caller gets.

On a mobile client most IOExceptions are transient: a radio switch, a brief loss of signal, a reset connection. A second attempt a second later often succeeds. Retrying belongs in this class rather than in each caller, because this is the one place that owns the request's life on the pool thread. It also already knows whether the task has been cancelled.

Retries must not become the default. Some requests are not safe to repeat. A text message that reached the server before the connection dropped would be sent twice. So the one-argument constructor keeps its meaning and delegates with zero retries. A second package-level constructor takes a retry count, and the pools can opt in per request. Both pools build tasks with the one-argument form, so their behaviour does not change until they choose otherwise. I clamp a negative count to zero so a bad value cannot cause odd loop behaviour.

The retry lives in a private helper, `executeWithRetry`, which replaces the direct call inside the existing try. That keeps the catch ladder in `run` untouched. When retries run out, the last IOException propagates and lands in the same catch block as before, producing the same -9999 on the same fallback. I considered looping inside `run` around the whole try/catch. That would mean re-entering the catch blocks on every attempt and logging each failure as final, which muddles the log.

The helper has one subtlety: `ClientProtocolException` is a subclass of IOException. A protocol error means the request or response is malformed, and repeating it would only fail again. So the helper catches it first and rethrows it untouched, and `run` still maps it to 9998. Only other IOExceptions are retried. ServerException, NumberFormatException and everything else pass straight through, because the helper does not catch them, and keep their existing codes.

Cancellation is the other main concern. `cancelTask` runs on a different thread from `run`. Until now `isCancel` was a plain boolean read once in the finally block. A retry loop reads it repeatedly, so it has to be volatile or the loop may never see the cancel. `cancelTask` sets the flag before it forwards the cancel to the request. That order matters: if the request's own cancel makes `doHttpRequest` throw an IOException, the helper already sees `isCancel` and rethrows instead of retrying.

The backoff wait has to be interruptible by a cancel. A plain `Thread.sleep` would hold a cancelled task for the whole delay and keep a pool thread busy. Instead the wait is a timed `wait` on a private lock object, and `cancelTask` calls `notifyAll` on it after setting the flag. I use a private lock rather than `this` because the pools may well synchronize on their task objects. The wait loops against a deadline so that a spurious wakeup does not cut the delay short. It returns false as soon as `isCancel` is true. If the thread is interrupted, for example by a pool shutdown, I restore the interrupt flag and stop retrying. The last IOException is then rethrown, and the normal path delivers -9999 or removes the cache entry, depending on `isCancel`.

The delay doubles with each attempt from a one-second base: 1000 ms before the second attempt, 2000 ms before the third, and so on. Retry counts are expected to be small, so the shift cannot overflow in practice. Each retry is written to `FileLog` with the attempt number, so the diagnostics file shows that a request needed retries even when it finally succeeded.

Two examples. Take a task built with the one-argument constructor whose request throws an IOException. Before and after, there is one attempt, `attempt >= maxRetries` holds at 0 >= 0, the exception propagates, and -9999 is delivered. Now take a task built with a retry count of 2 whose first two attempts throw IOException and whose third returns a response. Today that request would fail with -9999 after the first attempt. With the retry it waits 1000 ms, fails again, waits 2000 ms, and the third attempt's response replaces the fallback and is delivered. If all three attempts fail, the third exception meets 2 >= 2 and -9999 is delivered, as before, only later. If `cancelTask` runs during the 2000 ms wait, the wait returns false, the pending IOException propagates, and the finally block takes the removal branch through `Freepp.http_kit.removeRequestCache`.

Two comments need updating to stay true: the class header and the finally-block example. The header now says the request may be repeated after a plain IOException. The finally comment now says -9999 appears only after the last allowed retry, and that a cancel during the wait leads to cache removal. The comment about the transmission value staying only on the fallback is still accurate, because a successful retry also returns a fresh response.

A test should check several things. With zero retries there is exactly one call to `doHttpRequest`. With N retries there are at most N+1 calls. A `ClientProtocolException` is never retried and still yields 9998. A cancel during the backoff ends the task promptly and removes the cache entry rather than delivering a response. A success on a later attempt delivers that attempt's response.

@@ -1,7 +1,9 @@
 /*
  * Runs one BaseRequest on a pool thread and always ends by either delivering a response or
  * dropping the request's cache entry. It builds a fallback ReqResponse first, then replaces it
- * with what doHttpRequest returns. Each exception type writes its own oper_result code into the
+ * with what doHttpRequest returns. A task built with a retry count repeats the request after a
+ * plain IOException, waiting longer each time, until it succeeds, the count runs out or the task
+ * is cancelled. Each exception type writes its own oper_result code into the
  * fallback. The finally block sends the response to HttpCallbackManager unless the task was
  * cancelled or the response is null; otherwise it calls Freepp.http_kit.removeRequestCache with
  * the requestId.
@@ -18,11 +20,24 @@
 
 public class ThreadPoolTask implements Runnable {
 	private static final String TAG = ThreadPoolTask.class.getSimpleName();
-	private boolean isCancel = false;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private volatile boolean isCancel = false;
 	private volatile BaseRequest attachData;
+	private final int maxRetries;
+	private final Object retryLock = new Object();
 
 	ThreadPoolTask(BaseRequest tasks) {
+		this(tasks, 0);
+	}
+
+	/**
+	 * Creates a task that repeats the request after a plain IOException up to maxRetries more
+	 * times, doubling the wait before each new attempt. ClientProtocolException is never
+	 * repeated. Use only for requests that are safe to send more than once.
+	 */
+	ThreadPoolTask(BaseRequest tasks, int maxRetries) {
 		attachData = tasks;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -30,6 +45,10 @@
 	 */
 	public void cancelTask() {
 		isCancel = true;
+		// Wakes a run that is waiting between attempts so it stops at once.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		if (attachData != null) {
 			attachData.cancelTask();
 		}
@@ -44,7 +63,7 @@
 			result.setTransmissionValue(attachData.extraData);
 			// On success this response replaces the fallback, so the transmission value set on the
 			// line above stays only on the fallback.
-			result = attachData.doHttpRequest();
+			result = executeWithRetry();
 
 		} catch (ClientProtocolException e) {
 			FileLog.log(TAG,
@@ -93,8 +112,10 @@
 		}
 
 		finally {
-			// For example, an IOException leaves the fallback with oper_result -9999, which is
-			// delivered unless cancelTask ran first. A null return from doHttpRequest takes the
+			// For example, an IOException that is still thrown after the last allowed retry leaves
+			// the fallback with oper_result -9999, which is delivered unless cancelTask ran first; a
+			// cancel during the wait between attempts takes the removal branch. A null return from
+			// doHttpRequest takes the
 			// removal branch instead.
 			if (!isCancel && result != null) {
 				HttpCallbackManager.getInstance().reqResponse(result);
@@ -105,6 +126,55 @@
 
 	}
 
+	/**
+	 * Calls doHttpRequest, repeating it after a plain IOException while retries remain and the
+	 * task is not cancelled. The last exception is rethrown unchanged so run maps it as before.
+	 */
+	private ReqResponse executeWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return attachData.doHttpRequest();
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (isCancel || attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				FileLog.log(TAG, String.format("%s=%s retry %d/%d",
+						attachData.type, e.toString(), attempt, maxRetries));
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_BASE_DELAY_MS doubled for each earlier retry. Returns false if the task is
+	 * cancelled or the thread is interrupted before the wait ends.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis()
+				+ (RETRY_BASE_DELAY_MS << (attempt - 1));
+		synchronized (retryLock) {
+			while (!isCancel) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public BaseRequest getTask() {
 		return attachData;
 	}
